The justifying text view spreads every full line by putting an equal gap between every pair of characters. That suits CJK text, but for text with spaces between words, such as English, the letters inside each word drift apart. This makes Latin text in feedback and replies hard to read. I want an option that justifies by word instead: words keep their natural letter spacing and only the gaps between them grow. The current per-character behaviour must stay the default so existing screens look the same. The option should be settable from code and take effect on the next draw.

Right now `onDraw` walks the layout lines. For every line that does not end a paragraph, it trims trailing whitespace and hands the line to `drawJustifiedLine`. That method counts code points and sets `gap` to `(width - paint.measureText(line)) / (count - 1)`. It then draws each code point separately and advances by the character's own width plus `gap`. Every character gets the same extra space, and spaces are treated as ordinary characters.

For ideographic text this is what you want, because there are no word boundaries and every character is its own unit. For text built from words separated by spaces, the result is letter-spacing. The eye reads the stretched letters inside a word as a broken word, and the space between words barely differs from the space between letters. The view is used for user opinions and replies, and that text can be in either script. One fixed strategy cannot serve both.

I want a selectable mode. `JUSTIFY_BY_CHARACTER` is the current behaviour and stays the default, so the feedback adapter and any other existing user renders exactly as today. `JUSTIFY_BY_WORD` puts all the slack into the spaces between words. The mode is exposed as public int constants with a setter and getter, in the style of the platform's own view options. The setter rejects unknown values with an `IllegalArgumentException` so a typo does not silently fall through to one branch. It calls `invalidate()` only when the value actually changes.

I could attach the mode to a custom XML attribute. That needs a styleable declaration in the resources, which is more than this view needs right now, and the programmatic setter covers the need. I also considered detecting the script automatically. That is a heuristic decision mixed languages would get wrong, so the caller chooses.

In `onDraw` the dispatch only changes in the non-last-line branch. Paragraph-ending lines are still drawn naturally with `canvas.drawText(line, left, y, paint)`. Full lines go to the new word method when the mode is by word, and to `drawJustifiedLine` otherwise. Both still receive `trimEnd(line)`, so the trailing space that a line break leaves behind never takes part in the spreading.

The word method has to handle leading spaces, since a paragraph may start with an indent. I count the leading `' '` characters and measure them with `paint.measureText(line, 0, begin)`. The first word starts after that indent, so the indentation keeps its natural width. The rest is split on runs of spaces, so double spaces do not create empty words. If fewer than two words remain, there is no space to stretch. A long unbroken token such as a URL, or a CJK line inside word mode, both fall into this case. There I fall back to `drawJustifiedLine` so the line still fills the width instead of ending short. With two or more words, the gap is the width left after the indent and the measured words, divided by the number of word boundaries. Because `x` starts at `left` plus the indent, the expression `left + width - x - wordsWidth` is exactly that remaining width.

Take a worked example. Assume each character measures 10 pixels with no kerning, `left` is 0, `width` is 100, and the full line is "ab cd". Under the present code there are five code points measuring 50, so `gap` is 12.5. The letters land at 0, 22.5, 67.5 and 90, with the space drawn at 45, and "a" and "b" sit visibly apart. In word mode the words "ab" and "cd" measure 40 together, and the single boundary gets a gap of 60. "ab" is drawn as one string at 0 and "cd" at 80, ending flush at 100 with the letters untouched. A second example is a line "  ab cd" with a two-space indent. The indent measures 20, so "ab" starts at 20, the gap is (100 - 20 - 40) / 1 = 40, and "cd" lands at 80.

Tabs are not split on, so a tab stays inside its neighbouring word. That is acceptable because the existing character path does not treat tabs specially either. The class Javadoc currently promises only character spreading, so I update it to mention the by-word option.

A test should check several things. With the default mode, drawing is unchanged. In word mode, a full line's last word ends at the right edge and letters within a word keep their natural advance. A single-word line in word mode still fills the width. Paragraph-ending lines stay left-aligned in both modes. `setJustifyMode` with an unknown value throws.

@@ -10,9 +10,17 @@
 
 /**
  * A TextView that justifies its text: every full line has its characters spread over the width of
- * the view, and the last line of each paragraph stays left-aligned.
+ * the view, and the last line of each paragraph stays left-aligned. By default the extra space goes
+ * between every pair of characters; {@link #setJustifyMode(int)} can spread it between words only.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    /** Spread the extra width of a line between every pair of characters. */
+    public static final int JUSTIFY_BY_CHARACTER = 0;
+    /** Spread the extra width of a line only over the spaces between words. */
+    public static final int JUSTIFY_BY_WORD = 1;
+
+    private int justifyMode = JUSTIFY_BY_CHARACTER;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -20,6 +28,23 @@
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how full lines are justified: {@link #JUSTIFY_BY_CHARACTER} or {@link #JUSTIFY_BY_WORD}.
+     */
+    public void setJustifyMode(int mode) {
+        if (mode != JUSTIFY_BY_CHARACTER && mode != JUSTIFY_BY_WORD) {
+            throw new IllegalArgumentException("Unknown justify mode: " + mode);
+        }
+        if (justifyMode != mode) {
+            justifyMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getJustifyMode() {
+        return justifyMode;
     }
 
     @Override
@@ -51,6 +76,8 @@
             }
             if (lastOfParagraph) {
                 canvas.drawText(line, left, y, paint);
+            } else if (justifyMode == JUSTIFY_BY_WORD) {
+                drawWordJustifiedLine(canvas, trimEnd(line), left, y, width, paint);
             } else {
                 drawJustifiedLine(canvas, trimEnd(line), left, y, width, paint);
             }
@@ -78,6 +105,33 @@
         }
     }
 
+    /**
+     * Draws the line word by word, putting all extra width into the spaces between words, so that
+     * letters inside a word keep their natural spacing. Leading spaces keep their natural width. A
+     * line with a single word is justified by character instead.
+     */
+    private void drawWordJustifiedLine(Canvas canvas, String line, float left, float y, int width, TextPaint paint) {
+        int begin = 0;
+        while (begin < line.length() && line.charAt(begin) == ' ') {
+            begin++;
+        }
+        String[] words = line.substring(begin).split(" +");
+        if (words.length < 2) {
+            drawJustifiedLine(canvas, line, left, y, width, paint);
+            return;
+        }
+        float wordsWidth = 0;
+        for (String word : words) {
+            wordsWidth += paint.measureText(word);
+        }
+        float x = left + paint.measureText(line, 0, begin);
+        float gap = (left + width - x - wordsWidth) / (words.length - 1);
+        for (String word : words) {
+            canvas.drawText(word, x, y, paint);
+            x += paint.measureText(word) + gap;
+        }
+    }
+
     private static String trimEnd(String line) {
         int end = line.length();
         while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
